The remaining-hours test only checks the first open order's row on the per-member hours list and on the package list. A wrong or missing row for any other order would go unnoticed. Every open order should be checked on both lists against the backend's figures.

In the remaining-hours test, the code takes `open.get(0)` as `first`. On the hours list it checks that order's trainee name, package name, remaining hours and remaining value. On the package list it checks the same order's name, package, `validPeriod()` and full money. The totals above each list are rebuilt from all of `open`. The per-row checks stop at index 0, so a row that shows the wrong remaining hours for a later order would pass. So would a later order missing from the list. The seeded data probably holds several open orders, since one trainee has two packages running low in the renewal test.

I want each list checked row by row for every order in `open`, using the same expressions the test already uses for `first`. I could add a second fixed index, but that only moves the blind spot, so I use a loop over `open`. Each row is still matched by `waitShown`, which needs the texts as one consecutive run. A label therefore cannot borrow a value from a neighbouring row.

The old code failed with an exception when `open` was empty, because `get(0)` threw. A loop over an empty list would pass silently and weaken the test. To keep that failure, I assert up front that `open` is not empty, using the `assertTrue` already imported. Two orders with identical rows would both match the same run of texts. That does not weaken anything compared to today. The comment about the package list showing full money and the validity period stays true; I only make it speak of every row. The loop variable reuses the name `order`. That is fine, because the earlier hours-summing loop's variable is scoped to that loop.

Example: with three open orders, say two for one trainee with 2 and 4 hours left and one for another trainee, the hours list now needs three runs like name, package, "2节", "¥…". Before, only the first run was required. With an empty `open`, the test still fails, now with the message "no open orders".

@@ -201,16 +201,21 @@
 
         tap(String.valueOf(hours));
         waitShown("剩余次数课时", hours + "节", "剩余课时", "¥" + left);
-        GymData.Order first = open.get(0);
-        waitShown(first.traineeName, first.periodVarietyName, gym().remaining(first) + "节",
-                "¥" + GymData.money(gym().remaining(first) * first.unitPrice()));
+        // Every open order has its own row, not just the first one.
+        assertTrue("no open orders", !open.isEmpty());
+        for (GymData.Order order : open) {
+            waitShown(order.traineeName, order.periodVarietyName, gym().remaining(order) + "节",
+                    "¥" + GymData.money(gym().remaining(order) * order.unitPrice()));
+        }
 
         back();
         tap("剩余课时包");
         waitShown(open.size() + "个", "剩余课时包", "¥" + left, "剩余金额");
-        // The package list shows the order's full money and validity period, not the remaining
-        // value shown on the hours list.
-        waitShown(first.traineeName, first.periodVarietyName, first.validPeriod(), "¥" + GymData.money(first.money));
+        // Each row of the package list shows its order's full money and validity period, not the
+        // remaining value shown on the hours list.
+        for (GymData.Order order : open) {
+            waitShown(order.traineeName, order.periodVarietyName, order.validPeriod(), "¥" + GymData.money(order.money));
+        }
     }
 
     @Test
